The test rig can only sign in accounts whose password is the one fixed in its sign-in code, and it hands back just a user name, so a test that also needs the phone number, user id or another password must assemble the account by hand. Tests that need an SMS code have to poll the outbox themselves, and a sign-in that never succeeds fails without saying whose it was. Tests should get a complete account, sign in with any password, wait for its message, and see what a timed-out wait was for. Existing helpers must keep working as they do, apart from clearer sign-in timeout text.

The rig's no-argument `signIn` makes up a name with `uniqueName("user")`, passes `uniqueMobile()` straight into `addAccount`, and returns only the name. The phone number is never held in a variable, and the user id that `addAccount` returns is dropped. A test that wants to be signed in and also look up something by phone or id cannot get there through this helper, although the rig had all of it in hand a moment before.

The second limit is the password. It stands as the literal "pass1234" in two places: once where the account is added and once inside the login call, where it is digested and encrypted. The one-argument `signIn` therefore works only for accounts that share that password. I know that tests add accounts with others, such as "secret1" and "right", and those tests have to go through the login screen even when the screen is not what they are about.

Take an account added as "old7" with the password "secret1". Under the present code, `signIn("old7")` sends the digest of "pass1234". The backend replacement presumably refuses it, `onSuccess` is not called, `done[0]` stays false, and after 10000 milliseconds the wait throws an error beginning "timed out; last toast: ". With the password passed alongside the name, `signIn("old7", "secret1")` sends the digest of "secret1" and the wait ends as soon as the answer arrives.

The third gap is the outbox. Reading it is a single request that returns whatever is there now, while the message it should contain is the result of another request still in flight. The registration test already has to ask whether the outbox is non-null in a condition of its own. Every such condition also meets the same nuisance: `outbox` declares a checked exception, and a `BooleanSupplier` may not throw one. That wrapping belongs in the rig once.

The centre of the design is a small immutable `Account` with the id, name, mobile and password. I prefer it to further getters on the rig or to static fields remembering the last account, because a test about two people then simply holds two objects. Shared mutable state is already awkward in this kind of class, and I do not want one sign-in to change what an earlier account's details appear to be. Its constructor is private, so the fields always describe something `newAccount` really registered.

`newAccount()` uses the usual password and `newAccount(String password)` takes another. Both end in the existing `addAccount`, so there is still one way to register a user. I considered making `addAccount` return the new type, but tests call it with their own names and numbers and its result is a user id string. Changing that would disturb callers for no gain, so it stays as it is and the richer helper sits beside it.

The same concern decides the `signIn` family. The no-argument form must go on returning a `String`, so it now creates an `Account`, signs it in and returns `account.name`. The form taking a name keeps its meaning by supplying the usual password. Two new forms take an `Account`, or a name with a password. All of them finish in the one that performs the login, which leaves a single place where the credentials are digested and encrypted. The password literal becomes the constant `PASSWORD`, so registration and sign-in cannot drift apart.

For messages I add `awaitOutbox`, which repeatedly reads the outbox through the existing waiting loop and returns the first text it finds. For a number where "4821" arrives half a second after the button is pressed, `outbox` called immediately gives null today, while `awaitOutbox` gives "4821". If the outbox cannot be read at all, the wait stops at once with an `AssertionError` that names the recipient and carries the cause, since trying again for ten seconds would only bury the real fault.

There is one edge in it that needs stating. Because it returns as soon as any message exists, a test that requests a second code may be given the first one again. I could compare against a previous text, but two codes can be equal by chance and such a wait would then fail now and then. An account from `newAccount` has a fresh number, so the first message is the right one in the ordinary case. The method's comment says plainly that an older message is returned at once, and a test about resending can handle that itself.

The failure text is the last part. A shared wait that says only "timed out" is tolerable when a test has one wait, and much less so when a helper waits on the test's behalf. I add a `waitFor` that takes a description first, so a message that never comes to 13900000001 fails with "timed out waiting for a message to 13900000001; last toast: " followed by the toast. The sign-in uses it too, and for a user named user4217 the error begins "timed out waiting for the sign-in of user4217".

The existing `waitFor(BooleanSupplier)` is used by tests well beyond the session ones, so its text remains "timed out; last toast: " and its deadline remains 10000 milliseconds. Both public forms delegate to a private `waitUntil`, which receives the start of the failure text. I did not let one form pass a null description to the other, because the loop would then need a branch only to rebuild the old sentence. Neither overload confuses the compiler, since they differ in the number of arguments.

I looked at reporting a refused login straight away instead of waiting out the deadline. The callback passed to the login overrides only `onSuccess`, and whatever it offers for failures would still have to be checked before I relied on it. A named timeout together with the last toast probably tells enough, as a refusal is likely to show a toast. Overriding a failure method could also suppress behaviour that other tests expect, so I leave the callback as it is.

Signing in one account after another in the same test should work, because each success writes its own user through `UserEntityKeeper.writeAccessToken`. I expect the later write to replace the earlier one, but that depends on the keeper and is worth pinning down. I do not add a sign-out step inside `signIn`: it would change what existing tests see between the call and the answer, and nothing in the need asks for it.

A test of the rig should create an account with a password other than the usual one, sign in with it, and check that the kept user belongs to that account. A second should request a code for a new account's mobile and compare what `awaitOutbox` returns with a plain `outbox` read. A third should sign in with a wrong password and check that the error names the user, accepting that it takes the full ten seconds. The class comment also gains a mention of accounts, because they are now part of what the rig shares.

@@ -30,10 +30,13 @@
 
 /**
  * What the user part's tests share: the backend replacement with the app's net API pointed at it and the session
- * module started (as the Application does), waiting for answers, and the replacement's outbox (what a person would
- * read on the phone: SMS codes, captcha texts).
+ * module started (as the Application does), accounts to sign in with, waiting for answers, and the replacement's
+ * outbox (what a person would read on the phone: SMS codes, captcha texts).
  */
 public final class UserRig {
+    /** The password of every account the rig makes, unless a test asks for another. */
+    private static final String PASSWORD = "pass1234";
+
     private static int nextUser;
     public static BackendServer server;
 
@@ -71,11 +74,40 @@
                 + "&password=" + enc(password)));
     }
 
+    /** Adds an account with a name and phone number of its own and the rig's usual password. */
+    public static Account newAccount() throws Exception {
+        return newAccount(PASSWORD);
+    }
+
+    /** Adds an account with a name and phone number of its own and the given password. */
+    public static Account newAccount(String password) throws Exception {
+        String name = uniqueName("user");
+        String mobile = uniqueMobile();
+        return new Account(addAccount(name, mobile, password), name, mobile, password);
+    }
+
     /** The last message the backend replacement sent to a phone number or for a captcha id. */
     public static String outbox(String to) throws Exception {
         return data(ApiCall.read(server, "/backend/user/outbox?to=" + enc(to)));
     }
 
+    /**
+     * Waits until there is a message to a phone number or for a captcha id, and returns it. An older message is
+     * returned at once: this does not wait for a newer one.
+     */
+    public static String awaitOutbox(String to) throws Exception {
+        final String[] message = new String[1];
+        waitFor("a message to " + to, () -> {
+            try {
+                message[0] = outbox(to);
+            } catch (Exception e) {
+                throw new AssertionError("could not read the outbox of " + to, e);
+            }
+            return message[0] != null;
+        });
+        return message[0];
+    }
+
     private static String data(String json) throws Exception {
         return new JSONObject(json).optString("data", null);
     }
@@ -86,10 +118,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the backend on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Waits in the same way; a timeout says what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -109,18 +150,27 @@
 
     /** Signs a new account in through the session controller, as the login screen does; returns its user name. */
     public static String signIn() throws Exception {
-        String name = uniqueName("user");
-        addAccount(name, uniqueMobile(), "pass1234");
-        signIn(name);
-        return name;
-    }
-
-    /** Signs an existing account (password pass1234) in, as the login screen does. */
+        Account account = newAccount();
+        signIn(account);
+        return account.name;
+    }
+
+    /** Signs an account made by the rig in, as the login screen does. */
+    public static void signIn(Account account) throws Exception {
+        signIn(account.name, account.password);
+    }
+
+    /** Signs an existing account that has the rig's usual password in, as the login screen does. */
     public static void signIn(String name) throws Exception {
+        signIn(name, PASSWORD);
+    }
+
+    /** Signs an existing account in with the given password, as the login screen does. */
+    public static void signIn(String name, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final boolean[] done = new boolean[1];
         SessionCreator.getSessionController().login(RSA2048Utils.encrypt(context, name),
-                RSA2048Utils.encrypt(context, Md5Util.makeMd5Sum("pass1234".getBytes())), "", new VipAPICallback() {
+                RSA2048Utils.encrypt(context, Md5Util.makeMd5Sum(password.getBytes())), "", new VipAPICallback() {
                     @Override
                     public void onSuccess(Object data) {
                         UserEntity user = (UserEntity) data;
@@ -131,7 +181,7 @@
                         done[0] = true;
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor("the sign-in of " + name, () -> done[0]);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -142,4 +192,19 @@
         View v = activity.findViewById(id);
         v.performClick();
     }
+
+    /** An account on the backend replacement: its user id and what its owner would know of it. */
+    public static final class Account {
+        public final String id;
+        public final String name;
+        public final String mobile;
+        public final String password;
+
+        private Account(String id, String name, String mobile, String password) {
+            this.id = id;
+            this.name = name;
+            this.mobile = mobile;
+            this.password = password;
+        }
+    }
 }
